The start walk always writes its screenshots to target/screens under the working directory, with no way to send them anywhere else, for example to a folder a build collects. PNGs left by an earlier run also stay, so after a shorter or failed run the folder mixes old and new pictures with nothing showing which is which. The folder should be selectable with a system property named startapp.screens, with target/screens kept as the default. Step screens from earlier runs should be cleared, and the folder should hold an ordered list of the screens this run reached.

Today the `screen` helper draws the decor view into a bitmap and writes it to `new File("target/screens")` joined with the step name. It then prints a line that spells out "target/screens/" as a literal. The folder is fixed in two places, the class Javadoc says the same, and `run()` never looks at the folder before it starts. Each run therefore overwrites the six step files by name and leaves everything else alone.

That leaves two gaps. The first is that the destination cannot be moved. Someone who wants the pictures somewhere a CI job archives, or who runs the test from a different working directory, has to change the source. The second is staleness. If the walk fails at the login wait, 01 to 03 are fresh, but 04_home, 05_scene and 06_mine from yesterday are still there and look like results of this run. The only check in the test is the wait for the main page, so the folder is the main thing a person reads afterwards. It should not mislead.

For the first gap I want a system property, `startapp.screens`, read in one small helper, `screensDir()`. Both `screen` and `run()` need the same folder, so it should be decided in one place. A property fits how this test is launched: it is a command run through the test runner, and JVM system properties probably reach the forked test JVM through the usual argument settings. An environment variable would work too, but a property is the more ordinary knob for a JUnit run and does not leak into the rest of the shell. I trim the value and fall back to "target/screens" when it is missing or blank, so `-Dstartapp.screens=` with nothing after it does not become the working directory itself.

For the second gap, `run()` should clear the folder before anything is drawn. I do not want to delete every PNG, because a user may point the property at a folder that holds other files. The step names all follow one shape: two digits, an underscore, a word and ".png". So `clearScreens` only deletes files matching `\d\d_.*\.png`, plus the index described below. `listFiles` returns null when the folder does not exist yet, which is the normal first run, and that case simply returns. A failed delete gets a printed line rather than an exception. That follows how `screen` already ignores the result of `mkdirs`, and a leftover file is not worth failing the walk over.

Clearing alone still leaves no record of order or of how far a run got. So `screen` appends one line per picture to a static `SAVED` list, in the form "name.png widthxheight", and rewrites `index.txt` in the same folder after every picture. Rewriting it each time, rather than once at the end of `run()`, is the point: if `TestApp.until` throws at the login step, the index lists exactly 01_welcome, 02_consent_dialog and 03_login, and the later files were deleted at the start. The folder then tells the truth about a broken run. I write the index with `Files.write` and UTF-8. The names are ASCII today, but being explicit costs nothing. `run()` clears `SAVED` at the start, so a second run in the same JVM does not carry old lines.

The width and height in the index come from the bitmap. Under the configured `w360dp-h640dp-xhdpi` qualifier the existing comment gives 720×1280 pixels, so with default settings the first line should read "01_welcome.png 720x1280". A different size there would be a quick hint that the decor was not laid out as expected.

Some examples, first with the property unset. Today the first picture goes to target/screens/01_welcome.png and the console shows "[StartApp] screen saved: target/screens/01_welcome.png". With the new lines the file goes to the same place. The message now prints `file.getPath()`, which on a Unix-like system gives the same text. target/screens/index.txt appears as well, growing to six lines by the end.

With -Dstartapp.screens=/tmp/shots, today the files still land under target/screens. With the new lines they land in /tmp/shots and the message names /tmp/shots/01_welcome.png. If /tmp/shots already held 07_extra.png and notes.png, the first is deleted before the walk and the second stays.

Some text has to move with this. The class Javadoc states the folder as fixed, and the header comment does not name it. Both now mention the property and the index, and the header comment also mentions the clearing. The comment above `mkdirs` says the path is relative to the working directory, which is only true of relative values now, so it changes to say a relative path resolves there. After the last screen `run()` prints how many screens the index lists and where it is, so a person running the command sees where the pictures went without knowing the property's default. The message order and the `MqttDispatcher.reset()` at the end stay as they are.

What I am careful not to change: `idle`, the step names, the timings and the single `until` check all stay. The signature of `screen(MainActivity, String)` stays, in case other tests in the package probably reach for it. The new static members are package-private like the existing helpers. `SAVED` being static matters only within one JVM, and the clear at the top of `run()` handles it. Nothing here loosens a check. A run that fails still fails in the same place.

A test of this would pin down three things. With the property set to a temporary folder, all six PNGs and an index of six lines in step order appear there and nothing new appears under target/screens. A pre-existing file matching the step pattern is gone afterwards while an unrelated file survives. A blank property value falls back to target/screens. Making the walk itself fail partway is harder under Robolectric, but the per-screen rewrite of the index makes the partial case follow from the normal one.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from a cold start, through welcome, consent, login, home, scene and profile pages,
  * against BackendServer and saves a screenshot of each step. idle moves the main looper's clock,
- * and screen draws the window's decor view into a bitmap written as a PNG. The only check is the
- * wait for the main page after login.
+ * and screen draws the window's decor view into a bitmap written as a PNG, then rewrites an
+ * index.txt that lists the screens saved so far in order. The folder is target/screens unless the
+ * startapp.screens system property names another, and step screens left there by an earlier run
+ * are deleted first. The only check is the wait for the main page after login.
  */
 package com.dravonor.iot;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravonor.backend.BackendServer;
 import com.dravonor.mqtt.manager.MqttDispatcher;
@@ -30,12 +36,43 @@
 
 /**
  * The README's start command: runs the app under Robolectric (its host here) and walks it the way
- * a user would, saving a PNG of each screen reached under target/screens/.
+ * a user would, saving a PNG of each screen reached under target/screens/, or under the folder
+ * named by the startapp.screens system property, with an index.txt listing them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the folder for the screens; a relative path resolves against the working directory. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** The screens saved by this run, one "name.png widthxheight" line each, in the order taken. */
+    static final List<String> SAVED = new ArrayList<>();
+
+    static File screensDir() {
+        // A missing or blank property keeps the default folder.
+        String path = System.getProperty(SCREENS_PROPERTY, "").trim();
+        return new File(path.isEmpty() ? "target/screens" : path);
+    }
+
+    /**
+     * Deletes the step screens and the index an earlier run left in the folder. Only files named
+     * like a step (two digits, an underscore, then .png) and index.txt are touched, so other files
+     * in a chosen folder stay.
+     */
+    static void clearScreens(File dir) {
+        // listFiles returns null when the folder does not exist yet; there is nothing to clear.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d\\d_.*\\.png") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("[StartApp] could not delete old screen: " + file.getPath());
+            }
+        }
+    }
 
     static void idle(long millis) {
         // idleFor runs tasks due within the given span; idle then runs anything posted for the new
@@ -50,18 +87,27 @@
         // must already be laid out, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The path is relative to the working directory; mkdirs returns false when the folder
-        // already exists, and that is ignored.
+        File dir = screensDir();
+        // A relative path resolves against the working directory; mkdirs returns false when the
+        // folder already exists, and that is ignored.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[StartApp] screen saved: target/screens/" + name + ".png");
+        // The index is rewritten after every screen, so a run that stops part way still lists
+        // the screens it reached.
+        SAVED.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Files.write(new File(dir, "index.txt").toPath(), SAVED, StandardCharsets.UTF_8);
+        System.out.println("[StartApp] screen saved: " + file.getPath());
     }
 
     @Test
     public void run() throws Exception {
+        // Starts from an empty list and a folder without step screens from an earlier run, so
+        // that every screen found there afterwards was taken by this run.
+        SAVED.clear();
+        clearScreens(screensDir());
         // a demo account with a house, two rooms and a plug on the backend stand-in
         TestApp.backend();
         // The same mobile and password are typed into the login page below.
@@ -98,6 +144,8 @@
             TestApp.click(activity, R.id.profile_picture);
             idle(2000);
             screen(activity, "06_mine");
+            System.out.println("[StartApp] " + SAVED.size() + " screens listed in "
+                    + new File(screensDir(), "index.txt").getPath());
             // Resets the MQTT session that the login opened, since this test never calls
             // TestApp.close.
             MqttDispatcher.reset();
